OnTokenInvalidListener is documented as the callback for particular server status codes and is handed the code, yet the only one it ever receives is token-invalid. An app whose backend answers with other codes that need the same app-wide handling has to check for them after every single call.

Let the caller of init optionally name further status codes that should also reach the listener. Token-invalid must always be reported, each response should cause at most one callback, and existing init calls must compile and behave exactly as they do now. Bring the comments into line.

The listener interface already promises more than it delivers. Its comment speaks of specific status codes, and onTokenInvalid takes the code as its first argument, but checkCode compares the parsed value with ServerResponseCode.TOKEN_INVALID and nothing else. The argument therefore always carries the same value. The parsing is already general: by the time of the comparison there is an int from the top-level code member, whatever the server put there. Only that one condition stands between other codes and the listener.

What is missing is a way for the application to say which other codes matter. I don't want to guess any here, because which ones deserve app-wide handling depends on the backend and the app. Reporting every code is no answer either: an ordinary success code would then hit the listener on each response, and an implementation that treats the callback as a lost login would react to all of them. So the set has to be opt-in and empty by default, with TOKEN_INVALID built in and not something a caller can drop by accident.

The natural place for the option is init, which already stores the provider, the listener and the debug flag together. A trailing varargs parameter lets a caller write the codes directly after the debug flag, and a call with three arguments still compiles and simply gets an empty array. AppApplication calls init with a lambda as the provider; since there is still only one init, that lambda has a single target type to resolve against. I considered a separate setter, but then the codes could be set without the listener they belong to, and a second init would leave old codes behind. With everything in init, each call replaces the whole configuration.

Take a listener registered without extra codes and a body of {"code":1001}, assuming 1001 is not the token-invalid value. Today getAsInt gives 1001, the comparison is false and nothing happens, and that stays the result for such a caller. If init is given 1001 as an extra code, the same body leads to onTokenInvalid(1001, token), with the token that went out on that request.

The other case to hold on to is a body carrying TOKEN_INVALID itself. It is tested first, so it is reported with or without extra codes. If a caller also lists it among the extras, the answer is still a plain yes or no feeding one if, so the listener runs once for that response, not twice.

The array needs a little care. A varargs parameter may be an array the caller still holds, so I store a clone; otherwise a later write to it would silently change what is reported. After that the stored array is only read, and init swaps it as a whole. A linear search is fine for the handful of codes anyone would pass, and a set would bring boxing and imports for no gain. A request finishing while init runs could pair one listener with the other call's codes, but init is probably called once at startup, and the existing fields are replaced one by one in the same way.

The callback keeps its name, which reads slightly oddly for a code that has nothing to do with the token. Renaming it would break implementers for cosmetic reasons, so the interface comment should say instead that an implementation has to look at code before deciding what to do. The same warning belongs on the new parameter, along with the hint that a success code should not be listed. The header comment, which says only TOKEN_INVALID is reported, also needs correcting.

A test should pin down four things: with no extra codes only TOKEN_INVALID reaches the listener; with 1001 given, both do, each with its own code; listing TOKEN_INVALID as an extra still produces a single callback; and a second init without extras stops 1001 from being reported. Changing the caller's array after init and seeing no effect is worth one more assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit lazily and caches one service implementation per interface. All of them use
  * a builder copy of HttpUitl's client with TokenInterceptor added. init only stores the token
- * provider, the invalid-token listener and the debug flag in static fields. The interceptor reads
- * these fields on each request, so a call to init affects every later request whenever it happens.
- * For each response, the interceptor peeks at a textual body, looks for a top-level numeric code
- * and reports TOKEN_INVALID to the listener. It returns the response itself unchanged.
+ * provider, the invalid-token listener, the debug flag and any extra codes to report in static
+ * fields. The interceptor reads these fields on each request, so a call to init affects every later
+ * request whenever it happens. For each response, the interceptor peeks at a textual body, looks
+ * for a top-level numeric code and reports it to the listener if it is TOKEN_INVALID or one of the
+ * extra codes. It returns the response itself unchanged.
  */
 package com.by.yuquan.net;
 
@@ -40,10 +41,19 @@
 
     private static final String TAG = "ApiUtil";
 
-    /** 服务器返回特定状态码时的回调：code 为返回的状态码，token 为这次请求带的 token */
+    /**
+     * 服务器返回特定状态码时的回调：code 为返回的状态码，token 为这次请求带的 token。
+     * 默认只回调 token 失效；init 另外指定的状态码也走这里，所以指定之后要先判断 code 再处理。
+     */
     public interface OnTokenInvalidListener {
         void onTokenInvalid(int code, String token);
     }
+
+    /**
+     * Codes reported to the listener in addition to TOKEN_INVALID; empty unless init names some.
+     * The stored array is never modified, init replaces it as a whole.
+     */
+    private static int[] extraCodes = new int[0];
 
     /**
      * These three fields are read again on every request, so a later init changes the token, the
@@ -73,12 +83,31 @@
      * @param provider 每次请求时取 token
      * @param listener 服务器返回 token 失效时回调，可为空
      * @param isDebug  是否打印请求日志
+     * @param codes    除 token 失效外，还要回调 listener 的状态码，可不传；
+     *                 不要传表示成功的状态码，否则每次成功的请求都会回调
      */
     public static synchronized void init(AccessTokenProvider provider, OnTokenInvalidListener listener,
-                                         boolean isDebug) {
+                                         boolean isDebug, int... codes) {
         tokenProvider = provider;
         tokenInvalidListener = listener;
         debug = isDebug;
+        // Copied, so that a caller changing its own array later does not change what is reported.
+        extraCodes = codes.clone();
+    }
+
+    /**
+     * 该状态码是否要回调 listener：token 失效总是回调，其他的看 init 是否指定
+     */
+    private static boolean isReported(int code) {
+        if (code == ServerResponseCode.TOKEN_INVALID) {
+            return true;
+        }
+        for (int extraCode : extraCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,7 +204,7 @@
                     // while a non-numeric one throws and is dropped by the catch.
                     if (object.has("code") && object.get("code").isJsonPrimitive()) {
                         int code = object.get("code").getAsInt();
-                        if (code == ServerResponseCode.TOKEN_INVALID) {
+                        if (isReported(code)) {
                             // The listener runs on the thread carrying out this request, before
                             // the caller receives the response.
                             listener.onTokenInvalid(code, token);
